The wallet icon's geometry is written out twice, once for the Default variant and once for the AutoMirrored one. The header comment itself warns that any change to the shape must be made in both places. If someone adjusts a coordinate in one copy only, left-to-right and right-to-left users get different icons, and nothing reports it. The shape should be described in one place that both variants draw from, differing only in whether they mirror. Both public properties must keep their names, their rendering and their build-once behaviour, and the comments should match the result.

The AutoMirrored getter carries a complete construction of the wallet icon: the builder arguments, a clip group, a long run of path calls and the final `addPath`. Its own comment says that it repeats the Default construction and that the geometry must stay identical. The header comment says the same thing from the other side, namely that any change to the geometry must be made in both getters. The only intended difference is `autoMirror = true`.

That is a rule kept by discipline alone. Every coordinate is a bare float passed to a path call, so the compiler cannot tell when one copy drifts from the other. A mismatch would still compile, and it would probably only show up when someone compared the two icons on screen in both layout directions. The comments admit the weakness, and I would rather remove the need for the warning than keep repeating it.

A concrete case shows the problem. Suppose a maintainer narrows the outer outline and changes the x value 15.75 to 15.5 in the Default getter only. Under the present lines, the AutoMirrored getter still runs `moveTo(15.75f, 12.002f)` and still curves back to x = 15.75 at y = 7.123, so the two variants have different widths. With a single construction, the same adjustment reaches both variants, because neither getter has path calls of its own.

My plan is to turn the construction inside the Default getter into a function with one `autoMirror` parameter, and to have each getter call it with its own value. The Default getter passes `false` and the AutoMirrored getter passes `true`. The function sets the name "Wallet", the 16 by 16 sizes and the viewport for both, so those settings are shared along with the path. The second copy then has no reason to exist and goes away entirely.

I put the function in a private object, `WalletFactory`, instead of making it a bare top-level function. The main reason is practical: with the object and the function around it, the builder call and its `apply` block sit at exactly the depth they have now. The surviving geometry can stay where it is, character for character. A top-level function would shift every one of those lines by one level, and a reviewer would then have to check dozens of floats to be sure that only whitespace had moved. The object holds no state, so it costs nothing beyond one small class.

I also considered sharing only the path calls and leaving a builder call in each getter. That would remove the most dangerous part of the duplication, but the name, the default sizes and the viewport would still be written twice. The viewport matters as much as the coordinates, since the two only make sense together. One parameter covers the whole difference between the variants, so I see no gain in splitting it further.

Deriving the mirrored icon from the finished Default one is another option, since the two are meant to have the same content. I don't want that, because it would depend on taking a built `ImageVector` apart and rebuilding it with a different flag, which nothing in these lines does today. It would also mean that reading the AutoMirrored property builds the Default icon as a side effect.

The one point that needs care is the Default variant's flag. Today its builder call leaves `autoMirror` out and relies on the builder's default, whereas the shared function passes `false` explicitly. That default is almost certainly `false`: if it were `true`, the AutoMirrored getter would have no reason to set the flag, and the two variants would behave alike. I still want to confirm it against the builder's declaration, because the Default icon's unmirrored behaviour rests on it.

Caching stays in the getters. `_wallet` and `_walletAutoMirrored` remain separate nullable fields, and each getter still returns its field directly when it is not null. I don't want the cache inside the shared function, because it would then need to be keyed by the flag, and two plain fields already do that job clearly. On a first read of the AutoMirrored property, the present lines build the icon in place with `autoMirror = true` and store it. The new lines call `WalletFactory.create(autoMirror = true)`, store the result in the same field and return it. A second read returns that stored instance in either case, without calling the factory.

Inside the function, the body of the `apply` block still runs with the builder as its receiver, so `addGroup`, `clearGroup` and the `this` passed to `addPath` keep their meaning. The `autoMirror` parameter is only read in the builder's argument list, before the block starts, so it cannot be confused with anything inside it. The result of `build()` becomes the return value, where it used to be assigned to `_wallet`.

Several comments become false and have to follow the code. The header must stop saying that the AutoMirrored getter repeats the Default one and that changes go in both, and say that both icons come from one place and differ only in the flag. The comment above the builder call speaks of the value being stored there, but the value is now returned. The comment about repeating the Default construction has no construction left to describe, so it goes too. For callers, both extension properties keep their receivers, name and type, and `WalletFactory` is private to the file.

A test should pin the relationship between the variants more than the individual numbers. It should read both properties and check that the name, the sizes and the viewport match, that the vector content is equal, and that only the AutoMirrored icon reports mirroring. It should also read each property twice and expect the same instance both times, and check that the two properties return different instances. A rendering comparison of each icon against its current appearance would be a useful extra check, since the purpose is that nobody sees a difference.

@@ -2,9 +2,9 @@
  * Builds two 16 by 16 vector icons from one filled path made of four subpaths. They are a body
  * with rounded corners, a small circle near its right edge, a wider outer outline, and a narrow
  * strip opening along the top. Each public getter builds its ImageVector the first time it is read
- * and keeps it in its own private nullable field. After that, the field is returned directly. The
- * AutoMirrored getter repeats the Default one number for number, adding only autoMirror = true, so
- * any change to the geometry must be made in both.
+ * and keeps it in its own private nullable field. After that, the field is returned directly. Both
+ * icons come from WalletFactory, which describes the geometry once, and they differ only in the
+ * autoMirror value passed to it.
  */
 package com.selvilin.designsystem2.icons.size16
 
@@ -32,14 +32,25 @@
     get() {
         if (_wallet != null) return _wallet!!
         
-        // The apply block adds the clip group and the path, and build() produces the value stored
-        // here.
-        _wallet = ImageVectorBuilder(
+        _wallet = WalletFactory.create(autoMirror = false)
+        
+        return _wallet!!
+    }
+
+/**
+ * Builds the wallet icon for both getters, so that its geometry is written only once.
+ */
+private object WalletFactory {
+    fun create(autoMirror: Boolean): ImageVector {
+        // The apply block adds the clip group and the path, and build() produces the value
+        // returned here.
+        return ImageVectorBuilder(
             name = "Wallet",
             defaultWidth = 16.0f,
             defaultHeight = 16.0f,
             viewportWidth = 16.0f,
-            viewportHeight = 16.0f
+            viewportHeight = 16.0f,
+            autoMirror = autoMirror
         ).apply {
             // Clip path covering the whole viewport
             val clipPathData = ArrayList<Any>(32)
@@ -106,9 +117,8 @@
             ImageVectorBuilder.addPath(this, pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
             clearGroup()
         }.build()
-        
-        return _wallet!!
     }
+}
 
 /**
  * Cache for the mirrored variant, kept apart from _wallet.
@@ -119,62 +129,7 @@
     get() {
         if (_walletAutoMirrored != null) return _walletAutoMirrored!!
         
-        // Repeats the Default construction with autoMirror = true. Its geometry must stay
-        // identical to that getter's.
-        _walletAutoMirrored = ImageVectorBuilder(
-            name = "Wallet",
-            defaultWidth = 16.0f,
-            defaultHeight = 16.0f,
-            viewportWidth = 16.0f,
-            viewportHeight = 16.0f,
-            autoMirror = true
-        ).apply {
-            // Clip path covering the whole viewport
-            val clipPathData = ArrayList<Any>(32)
-            clipPathData.add(MoveTo(0.0f, 0.0f))
-            clipPathData.add(HorizontalLineTo(16.0f))
-            clipPathData.add(VerticalLineTo(16.0f))
-            PathMirror.addHorizontal(-16.0f, clipPathData)
-            clipPathData.add(ClosePathNode.INSTANCE)
-            addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPathData)
-            val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-            val fillType = DefaultFillType.VALUE
-            val pathBuilder = PathBuilderFactory.newPath(14.25f, 7.123f)
-            pathBuilder.curveTo(14.25f, 6.088f, 13.411f, 5.25f, 12.375f, 5.25f)
-            pathBuilder.horizontalLineTo(2.75f)
-            pathBuilder.curveTo(2.394f, 5.25f, 2.056f, 5.174f, 1.75f, 5.04f)
-            pathBuilder.verticalLineTo(12.0f)
-            pathBuilder.curveTo(1.75f, 13.243f, 2.755f, 14.25f, 3.997f, 14.25f)
-            pathBuilder.horizontalLineTo(12.003f)
-            pathBuilder.curveTo(13.245f, 14.25f, 14.25f, 13.245f, 14.25f, 12.002f)
-            ArcToRelHelper.verticalCloseMoveTo(pathBuilder, 7.123f, 11.063f, 8.563f)
-            pathBuilder.curveTo(11.718f, 8.563f, 12.25f, 9.094f, 12.25f, 9.75f)
-            pathBuilder.curveTo(12.25f, 10.406f, 11.718f, 10.938f, 11.063f, 10.938f)
-            pathBuilder.curveTo(10.407f, 10.938f, 9.875f, 10.406f, 9.875f, 9.75f)
-            pathBuilder.curveTo(9.875f, 9.094f, 10.407f, 8.563f, 11.063f, 8.563f)
-            pathBuilder.close()
-            pathBuilder.moveTo(15.75f, 12.002f)
-            pathBuilder.curveTo(15.75f, 14.072f, 14.075f, 15.75f, 12.003f, 15.75f)
-            pathBuilder.horizontalLineTo(3.997f)
-            pathBuilder.curveTo(1.925f, 15.75f, 0.25f, 14.07f, 0.25f, 12.0f)
-            pathBuilder.verticalLineTo(2.75f)
-            pathBuilder.curveTo(0.25f, 1.369f, 1.369f, 0.25f, 2.75f, 0.25f)
-            pathBuilder.horizontalLineTo(10.375f)
-            pathBuilder.curveTo(11.894f, 0.25f, 13.125f, 1.481f, 13.125f, 3.0f)
-            pathBuilder.verticalLineTo(3.834f)
-            pathBuilder.curveTo(14.627f, 4.175f, 15.75f, 5.516f, 15.75f, 7.123f)
-            ArcToRelHelper.verticalCloseMoveTo(pathBuilder, 12.002f, 1.75f, 2.75f)
-            pathBuilder.curveTo(1.75f, 3.302f, 2.198f, 3.75f, 2.75f, 3.75f)
-            pathBuilder.horizontalLineTo(11.625f)
-            pathBuilder.verticalLineTo(3.0f)
-            pathBuilder.curveTo(11.625f, 2.31f, 11.065f, 1.75f, 10.375f, 1.75f)
-            pathBuilder.horizontalLineTo(2.75f)
-            pathBuilder.curveTo(2.198f, 1.75f, 1.75f, 2.198f, 1.75f, 2.75f)
-            pathBuilder.close()
-            // Same single path and arguments as in the Default variant.
-            ImageVectorBuilder.addPath(this, pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-            clearGroup()
-        }.build()
+        _walletAutoMirrored = WalletFactory.create(autoMirror = true)
         
         return _walletAutoMirrored!!
     }
